The code that builds a column's aggregate summary card repeats the same steps for the minimum, maximum, average and total: test the value, mark the card as needed, add a labelled row. Whether the card is needed at all rests on a flag that each of the four copies must remember to set, and the row builder then tests again for a null it is never given. Have the rule for showing a value stated once, so that the four cannot drift apart. The cards must look exactly as they do now, including the row order and the null result for a column without values.

The card builder walks through four aggregates in a fixed order. For each it compares the getter's result with null, sets isValueAvailableForDisplay to true, resolves a label string and adds the view from getAggrDataRow to the layout. The only things that differ between the four passages are the label resource and the getter. After them, the method returns null if the flag was never set.

The flag is the weak part. It does not carry any information of its own, because it is set exactly when a row is added to linearLayout. That layout is created just above and has no children at the start, so its child count already answers the question. Keeping a second record means that someone who adds a fifth aggregate, or reworks one of the four, can add the row and forget the flag. A column holding only that value would then produce null instead of a card, even though its row had been built.

There is also a second rule for missing values one level down. getAggrDataRow begins by turning a null or empty valueText into an empty string. The null half of that cannot apply to the four calls here, since each one sits behind a null comparison, and the other half replaces an empty string with an empty string. So the check changes nothing for what it is given, yet it suggests to a reader that null values may reach the row and be shown blank, which contradicts the rule in the card builder.

I want one small private method that takes the layout, the label resource id, the value and the activity, and adds a row only when the value is not null. The card builder then makes four calls to it in the present order, and asks the layout whether it has any children. The int resource id is the natural parameter, because it lets the label be looked up only when a row is really added, as happens today. With the null decision made there, the check inside getAggrDataRow can go, and the TextUtils import goes with it, provided nothing else in the class uses it.

I considered having the new method return a boolean and combining the four results. That would keep a flag alive under another name, and with a short-circuiting operator it could even skip rows. A loop over parallel arrays of labels and values would remove the repetition as well, but it would separate each label from its getter and be harder to read than four plain calls. Moving the null test into getAggrDataRow and letting it return null would only push the same test back onto every caller.

Take a column with a minimum of "3", a sum of "40", and null for the other two. Today the first and last passages run, the flag becomes true, and the layout holds the minimum row followed by the total row. With the new code the first and fourth calls add those same two rows, the child count is 2, and the method carries on to build the card. With all four values null, the flag stays false today and the method returns null; afterwards the child count is 0 and the result is again null.

The case that needs care is an empty string. An average of "" passes the null comparison today, so it gets a row with its label and a blank value, and it counts as something to display. I must therefore compare with null in the new method and not use an emptiness test, which would quietly drop that row and perhaps the whole card. One small difference is that each getter is called once instead of twice for a present value; they are probably plain accessors, so this should not matter.

A test should pin down the null result when all four values are missing, the two rows in order for the minimum and sum example, all four rows in the order minimum, maximum, average, total, and one row for a column whose only value is an empty string. The signature of getAggrDataView has no reason to change, and getAggrDataRow is private, so any code outside this class that builds these cards should be unaffected.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,35 +206,14 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setVerticalGravity(Gravity.TOP);
 
-        // Records whether any row was added, which decides between returning the card and
-        // returning null.
-        boolean isValueAvailableForDisplay = false;
-
-        if (zcColumnAggregateData.getMinValue() != null) {
-            isValueAvailableForDisplay = true;
-            linearLayout.addView(getAggrDataRow(activity.getString(R.string.recordlisting_aggrsummary_label_minimum),
-                    zcColumnAggregateData.getMinValue(), activity));
-        }
-
-        if (zcColumnAggregateData.getMaxValue() != null) {
-            isValueAvailableForDisplay = true;
-            linearLayout.addView(getAggrDataRow(activity.getString(R.string.recordlisting_aggrsummary_label_maximum),
-                    zcColumnAggregateData.getMaxValue(), activity));
-        }
-
-        if (zcColumnAggregateData.getAverage() != null) {
-            isValueAvailableForDisplay = true;
-            linearLayout.addView(getAggrDataRow(activity.getString(R.string.recordlisting_aggrsummary_label_average),
-                    zcColumnAggregateData.getAverage(), activity));
-        }
-
-        if (zcColumnAggregateData.getSum() != null) {
-            isValueAvailableForDisplay = true;
-            linearLayout.addView(getAggrDataRow(activity.getString(R.string.recordlisting_aggrsummary_label_total),
-                    zcColumnAggregateData.getSum(), activity));
-        }
-
-        if(!isValueAvailableForDisplay) {
+        // The order of these calls is the order of the rows in the card.
+        addAggrDataRow(linearLayout, R.string.recordlisting_aggrsummary_label_minimum, zcColumnAggregateData.getMinValue(), activity);
+        addAggrDataRow(linearLayout, R.string.recordlisting_aggrsummary_label_maximum, zcColumnAggregateData.getMaxValue(), activity);
+        addAggrDataRow(linearLayout, R.string.recordlisting_aggrsummary_label_average, zcColumnAggregateData.getAverage(), activity);
+        addAggrDataRow(linearLayout, R.string.recordlisting_aggrsummary_label_total, zcColumnAggregateData.getSum(), activity);
+
+        // Without any row, none of the four values was present and no card is needed.
+        if(linearLayout.getChildCount() == 0) {
             return null;
         }
 
@@ -257,16 +235,21 @@
     }
 
     /**
+     * Adds a labelled row for the value to the given layout, or nothing when the value is null.
+     * An empty string is not null, so it still gets a row, with a blank value.
+     */
+    private static void addAggrDataRow(LinearLayout linearLayout, int labelResId, String value, ZCBaseActivity activity) {
+        if (value != null) {
+            linearLayout.addView(getAggrDataRow(activity.getString(labelResId), value, activity));
+        }
+    }
+
+    /**
      * Builds one horizontal row: a grey, right-aligned label on about a third of the width and a
      * black, left-aligned value on the rest. Each side has a 10dp margin at the split, so the two
      * texts sit 20dp apart.
      */
     private static View getAggrDataRow(String titleText, String valueText, ZCBaseActivity activity) {
-
-        // TextUtils.isEmpty is also true for null, so a null value is shown as an empty string.
-        if (TextUtils.isEmpty(valueText)) {
-            valueText = "";
-        }
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
